The code that builds query parameters and spreads values into the shared list is harder to read than the work it does. Joining a key and an encoded value goes through a locale-aware formatter with a copied argument array and a check on a result that cannot be null. Spreading a source repeats early returns in every branch and walks iterables by hand, and taking the last element goes through a needless alias. Please put these parts into plain, current Java so the next reader can follow them quickly. The list contents, their order, and the exceptions thrown must stay as they are.

The code that turns a key and a value into a parameter does one simple thing: it encodes the value and puts an equals sign between the two. The present lines hide that under three layers. They build an object array, copy it at its own length of 2, and hand the copy to String.format with Locale.US and the pattern "%s=%s". After that they run a not-null check on the outcome, with a message that spells out the format call. A reader has to check each layer before being sure that none of them matters.

None of them does. The copy has the same length and contents as the array it is made from, and nothing else holds that array. The locale has no influence on %s applied to ordinary strings, since it only matters for numbers, dates and upper-casing conversions. String.format returns a string or throws; it never returns null, so the check after it has nothing to catch. What remains is concatenation, and I want the code to say exactly that, with the encoded value in a well-named local.

The comment above those lines supplies a good example. Key q with value "a b&c" is encoded to "a+b%26c", so today the formatter produces "q=a+b%26c" and that text goes into the list. With concatenation, the encoded value is the same, the joined text is "q=a+b%26c", and the list receives an equal string. A less obvious input is a null key: %s renders null as the text "null", and so does the plus operator, so a null key with value "x" gives "null=x" both ways. I do not want to make that case stricter here, because that would be a change of behaviour rather than of wording.

The timing of failures also holds. The encoder runs before anything is added, so if it throws, the list is untouched, today and afterwards. The check on the value parameter at the top stays where it is, since it guards a real input. Only the check on the formatted text goes, because its subject disappears along with the formatter and its message would describe a call that no longer happens. I keep the "UTF-8" name in the encode call: the overload that takes a Charset only arrived in a later Java release, and I have no reason to raise the required level for a readability change.

The spreading code has a different kind of clutter. Each branch handles one type of source and then returns, and the array branch returns twice, once inside a length test and once just after it. The final throw is reached only by falling past every branch. That is really one choice among several alternatives, and an if/else-if chain with the throw in the last else says so directly. The order of the tests has to survive, because a Collection is also an Iterable: a list must go on reaching the bulk addAll call and not the element-by-element loop.

In the array branch, the length test protects nothing, as Collections.addAll with an empty array adds nothing anyway. The branch also reserves space in advance through a second name for the same list. I drop that reservation. With a list holding one element and an array of "a" and "b", the present lines ask for capacity 3 and then append, leaving three elements with "a" and "b" last; the single call leaves the same three elements in the same order. The cost is that a very large array may cause a few more internal growth steps, which ArrayList already spreads out well. Parameter lists are probably short, so I prefer the simpler line.

I did consider wrapping the array as a list and using the bulk addAll of the next branch, which would keep a single growth step. It would, however, change which method of the list receives the elements, and the present code goes through Collections.addAll. Staying with that call means that even an ArrayList subclass with its own add sees the elements arrive as they do now.

For an Iterable, the explicit iterator with hasNext and next is precisely what the enhanced for loop does, so I use the loop and keep calling add for every element. The bare Iterator branch cannot use that form, because an Iterator is not an Iterable, and wrapping it only to gain the syntax would be worse than the while loop. That loop stays, and so does the Iterator import. The Arrays and Locale imports lose their only purpose with the formatter and should go too.

Popping has the same needless alias for the list, so I read the field directly. Its comment remains true: on an empty list the size minus one is -1, and the removal throws IndexOutOfBoundsException. I leave the raw types alone everywhere. Giving the list a type argument would be tidier, but code that passes in a list of strings could stop compiling, and that is a separate decision.

A test should pin the encoded example and the null key, then spread an array, an empty array, a list, a plain Iterable and a bare Iterator, comparing contents and order each time. It should also pass an unsupported object, such as an Integer, and expect UnsupportedOperationException with the message "Don't know how to spread class java.lang.Integer". Lastly, popping should return the most recently added element and fail on an empty list as it does today. These checks should hold equally before and after the change, which is the whole point of it.

@@ -8,11 +8,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Locale;
 
 import checks.ArgChecks;
 
@@ -25,9 +23,8 @@
         ArgChecks.checkNotNullParameter(value, "value");
         // Only the value is encoded: key q with value a b&c gives q=a+b%26c. The key is inserted
         // as given.
-        String paramStr = String.format(Locale.US, "%s=%s", Arrays.copyOf(new Object[]{key, URLEncoder.encode(value, "UTF-8")}, 2));
-        ArgChecks.checkNotNullExpression(paramStr, "java.lang.String.format(locale, format, *args)");
-        this.params.add(paramStr);
+        String encodedValue = URLEncoder.encode(value, "UTF-8");
+        this.params.add(key + "=" + encodedValue);
     }
 
     // Spreads an array, collection, iterable or iterator into the list
@@ -37,41 +34,27 @@
         }
 
         if (source instanceof Object[]) {
-            Object[] array = (Object[]) source;
-            if (array.length > 0) {
-                ArrayList list = this.params;
-                list.ensureCapacity(list.size() + array.length);
-                Collections.addAll(this.params, array);
-                return;
+            Collections.addAll(this.params, (Object[]) source);
+        } else if (source instanceof Collection) {
+            this.params.addAll((Collection) source);
+        } else if (source instanceof Iterable) {
+            for (Object elem : (Iterable) source) {
+                add(elem);
             }
-            return;
-        }
-        if (source instanceof Collection) {
-            this.params.addAll((Collection) source);
-            return;
-        }
-        if (source instanceof Iterable) {
-            Iterator iterableIterator = ((Iterable) source).iterator();
-            while (iterableIterator.hasNext()) {
-                add(iterableIterator.next());
-            }
-            return;
-        }
-        if ((source instanceof Iterator)) {
+        } else if (source instanceof Iterator) {
             Iterator iterator = (Iterator) source;
             while (iterator.hasNext()) {
                 add(iterator.next());
             }
-            return;
+        } else {
+            throw new UnsupportedOperationException("Don't know how to spread " + source.getClass());
         }
-        throw new UnsupportedOperationException("Don't know how to spread " + source.getClass());
     }
 
     public Object pop() {
-        ArrayList list = this.params;
         // Removes and returns the last element. On an empty list, remove(-1) throws
         // IndexOutOfBoundsException.
-        return list.remove(list.size() - 1);
+        return this.params.remove(this.params.size() - 1);
     }
 
     public void add(Object elem) {
